The drag-to-dismiss container does far more work than it needs on its busiest paths. Every touch down and every move event asks for a full relayout, even when nothing has been dragged and the content has not moved. When the content settles back, the timer ticks every millisecond and queues a separate redraw on the UI thread for each tick, far more often than frames are drawn. Every release, even a plain tap, also starts a new timer thread. Layout and redraw work should happen only when the offset actually changes, with no visible change to the drag, fade or settle behaviour.

Today `onInterceptTouchEvent` ends down and move events with an unconditional `requestLayout()`. The only thing `onLayout` feeds into `child.layout` is `offsetY`, together with the measured sizes. The child is laid out with left 0 and right `getMeasuredWidth()`, so `leftXThreshold`, and with it `moved`, does not affect where the child ends up. A down event never touches `offsetY`. A move only changes it inside the `DRAGGING` block. Every other relayout is a wasted measure and layout pass on the UI thread while a finger is on the screen. Take a height of 1000 and a finger that starts at y 500 and drifts sideways. Every move still requests a layout, yet the child stays at the same top.

The fix is to request layout inside the dragging block, and only when the step is non-zero. I compute the truncated step first and still advance `lastY` and `lastX` exactly as before. Only when the step is non-zero do I add it to `offsetY`, refresh the background alpha and call `requestLayout()`. The offset arithmetic is unchanged. A raw step of 0.4 px truncates to 0 and still moves `lastY`, just as it did before, so later offsets come out identical. A move from raw y 530 to 530 used to cost a layout and an alpha recompute. Now it costs neither. The trailing `requestLayout()` goes, and its comment is rewritten to say why down events and undragged moves need nothing.

The settle path is the worse case. `SettleTimer` is scheduled with a 1 ms period. Each tick allocates a fresh `Message` and sends it, and every message makes `RedrawHandler` call `requestLayout()` and `setAlpha`. From `offsetY` 100 at speed 6 the ticks go 94, 88, and so on down to 4, which snaps to 0. That is sixteen ticks and sixteen queued messages in about sixteen milliseconds, where one or two frames would do. I considered lengthening the period to match the frame rate. That would slow the animation, though, because each tick moves a fixed number of pixels, and the task asks for no visible change. Instead a tick sends a redraw only when none is already queued, which `handler.hasMessages` checks against a new message code, and `sendEmptyMessage` replaces the hand-built `Message`. The timer thread writes the offsets before it checks. So a redraw still in the queue runs later and reads values at least as new as the skipped tick's, and nothing is lost.

I also move the send to after the snap of `offsetY` to zero. At present the last tick sends with `offsetY` still at 4 and snaps only afterwards. If the UI thread handles that message in between, the child can be left 4 px off until something else lays it out. With the send after the snap, the final queued redraw always sees the snapped value, which coalescing needs in order to guarantee a final correct frame.

`startSettleAnimation` creates a new `Timer`, and so a new thread, on every release. Two issues follow. First, a plain tap has both offsets at zero, yet it still spins up a thread whose only tick sends a redraw and calls `resetState`. I call `resetState()` directly in that case. It is the same state change, `NONE` with the same event posted through `setCurrentState`, without the thread or the redraw. Second, a release during a running settle starts a second timer alongside the first. Both then step the offsets and flood the handler. I keep the running timer in a field and cancel it before starting another.

One edge case is a cancelled timer whose task is mid-tick. `Timer.cancel` does not interrupt it, so it may finish that tick, and it only resets state if both offsets are already zero. That is the same condition it uses today. `RedrawHandler` ignores `msg.what`, so the new message code needs no change there. `MediaViewerDialog.onDragStateChanged` still receives the same `DragStateEvent` values in the same order.

A test should pin down several cases. A tap leaves the state `NONE` and starts no timer. Moves that never reach `DRAGGING` do not request layout. A settle from `offsetY` 100 still ends with `offsetY` 0, state `NONE` and the child back at the centred top. It should also check that at most one redraw message is pending at any time during the settle.

@@ -51,6 +51,11 @@
 
     private DragState currentState = DragState.NONE;
     private RedrawHandler redrawHandler = new RedrawHandler();
+    /**
+     * The settle animation in progress, if any; a new release cancels it before starting another.
+     */
+    private SettleTimer settleTimer;
+    private static final int MSG_REDRAW = 1;
 
     public DragView(Context context) {
         super(context);
@@ -99,8 +104,17 @@
     }
 
     private void startSettleAnimation() {
-        SettleTimer displayTimer = new SettleTimer(redrawHandler);
-        displayTimer.start();
+        if (settleTimer != null) {
+            settleTimer.cancel();
+            settleTimer = null;
+        }
+        if (offsetX == 0 && offsetY == 0) {
+            // Nothing to settle, so a plain tap resets at once without starting a timer thread.
+            resetState();
+            return;
+        }
+        settleTimer = new SettleTimer(redrawHandler);
+        settleTimer.start();
     }
 
     private void finishDrag() {
@@ -174,10 +188,16 @@
                 if (currentState == DragState.DRAGGING) {
                     // lastY is advanced only while dragging, so the first dragging move adds all
                     // travel since lastY was first recorded.
-                    offsetY += (int) (ev.getRawY() - lastY);
+                    int deltaY = (int) (ev.getRawY() - lastY);
                     lastY = ev.getRawY();
                     lastX = ev.getRawX();
-                    backgroundLayout.setAlpha(getBackgroundAlpha());
+                    if (deltaY != 0) {
+                        // Only a real change of offsetY moves the child or the fade, so layout
+                        // and alpha are refreshed only then.
+                        offsetY += deltaY;
+                        backgroundLayout.setAlpha(getBackgroundAlpha());
+                        requestLayout();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -193,8 +213,8 @@
                 return super.onInterceptTouchEvent(ev);
         }
 
-        // Down and move relayout on every event so the child follows offsetY.
-        requestLayout();
+        // Down and undragged moves leave offsetY alone, so they need no relayout; dragging moves
+        // request one above only when offsetY changes.
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -259,8 +279,6 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    Message msg = new Message();
-
                     if (offsetX > 0) {
                         offsetX = offsetX - speed;
                     } else if (offsetX < 0) {
@@ -273,13 +291,17 @@
                         offsetY = offsetY + speed;
                     }
 
-                    // Views must not be touched from the timer thread, so an empty message asks
-                    // RedrawHandler to relayout and refresh alpha.
-                    handler.sendMessage(msg);
-
                     // Trace with speed 6 from offsetY 100: 94, 88, ... 10, then 4, which snaps to
                     // 0.
                     offsetY = Math.abs(offsetY) <= speed ? 0 : offsetY;
+
+                    // Views must not be touched from the timer thread, so an empty message asks
+                    // RedrawHandler to relayout and refresh alpha. Ticks come far faster than
+                    // frames, so a tick whose redraw is still queued sends nothing; the queued
+                    // one reads the newest offsets when it runs.
+                    if (!handler.hasMessages(MSG_REDRAW)) {
+                        handler.sendEmptyMessage(MSG_REDRAW);
+                    }
 
 
                     if (offsetX == 0 && offsetY == 0) {
